Several branches of TypedParcelCreator that rebuild one-field payloads carry the same record loop, copied in full. Three of them differ only in the class they return around a single flag, and two more only in the class around a single text. The branch with three byte-array fields likewise repeats its null check and conversion for each one. Any correction to how such a payload is read has to be made in every copy, and a missed one would go unnoticed. Each of these readings should exist once, with every type index returning exactly what it returns today.

The branches for types 12, 14 and 15 are the same code with a different class name at the end. Each starts a boolean at false, takes an end position from d_2.Q0, walks the records until dataPosition reaches that end, reads field 1 through d_2.s0, hands every other id to d_2.J0, calls d_2.R and builds its object. Only the last line tells them apart: NestedPayloadH, NestedPayloadE and NestedPayloadA. Types 16 and 28 do the same with a String that starts at null and is read through d_2.J, ending in NestedPayloadG and NestedPayloadC.

This is awkward because the loop is the delicate part of each branch. The cast to char that picks the field id, the order of Q0, the loop and R, and the default arm all have to be right for the position in the parcel to be right afterwards. With five copies, a reader has to compare them by eye to learn that they agree, and someone correcting one has no hint that four others need the same care.

Type 17 has a smaller case of the same thing. Its fields 1, 2 and 3 each read a byte array through d_2.F, keep null as null, and otherwise pass the array to zzgx.zzl with offset 0 and its full length. The explanation of that null rule sits only above the first of the three, so the other two rely on the reader noticing that they match.

I want one private static method that reads a lone flag, one that reads a lone text, and one that reads a single zzgx field. The first two own the whole run of records, from Q0 to R, because in those branches the run is the entire payload. The third handles one record only and takes the header, because type 17 also has an int in field 4 and must keep its own loop and switch. The branches then say only what is particular to them, namely which class is built from the value.

The alternative I consider is a single generic loop that takes the field reader as a function argument, so that flags, texts and longs all pass through it. It would save one more loop, but it needs an interface or method references, it boxes the boolean and the long, and it ties the code to the exact return types of the d_2 readers. Two plain methods in the same shape as the existing branches are easier to read beside them, and each already has at least two users.

Type 13 is a neighbour with the same outline, but it reads a long through d_2.y0 into NestedPayloadF. Among this group of neighbouring one-field branches it is the only one with a long, so a method for it would move the code without removing any repetition. I leave its loop in place and say so in the comment above type 12, since otherwise the next reader would wonder whether it had been forgotten.

An ordinary flag payload shows that the result holds. Suppose a type 12 parcel has one record with header 0x00040001. The cast to char gives 1, so the present branch stores what d_2.s0 returns, and if that is true it builds a NestedPayloadH with true. In the new code the same header reaches the same cast inside the flag method, the same s0 call gives true, and the branch passes true to the same constructor. With a header of 0x00040003 the id is 3, so both versions call d_2.J0 with the full header and the flag stays false.

Repeated and missing fields need the same attention. If two records with id 1 give true and then false, today's loop ends with false because the second assignment overwrites the first. The shared method assigns in the same way and also ends with false. If the run holds no record at all, the loop body never executes and the flag is false, or the text null, in both versions. For that reason I keep assigning to a local and finishing the loop, and do not return as soon as field 1 is found: an early return would change which value wins and would skip the call to d_2.R.

The order of the closing check matters as well. At present d_2.R is called before the object is constructed. The new branches pass the method's result straight to the constructor, and Java evaluates arguments before the constructor body runs, so R is still called first. If R or one of the readers throws, no payload is returned, and the exception passes through the extra stack frame unwrapped, because the shared methods catch nothing.

For type 17 I take field 2 holding three bytes, 1, 2 and 3. Today the branch calls zzgx.zzl with that array, 0 and 3, and puts the result in second. The new method makes the same call and returns the result into the same local. If d_2.F returns null, the present conditional leaves second as null without calling zzl, and the method returns null at the same point. An array of length 0 is not null, so it still goes to zzl with length 0 in both versions. The wire layout is untouched, because the header ids and the readers stay as they are.

Nothing outside the class should need to change. The payload classes reach these branches through a TypedParcelCreator built with a fixed index, for example 12 for NestedPayloadH and 28 for NestedPayloadC, and those indexes keep their meaning. The three new methods are private, so they add nothing that another class could come to depend on. They use no field of the creator, and making them static states that the type index plays no part once the branch has been chosen.

Some comments have to follow the code. The class description speaks of branches walking field records, so it should mention that the lone-flag and lone-text branches do this through shared readers. The note on createFromParcel tells a maintainer what a new type needs, and it is the natural place to point out that a type with only a flag or a text under id 1 need not bring its own loop. The explanation of the null rule for byte arrays moves with the code it describes.

A test should pin down behaviour through the creator and leave the private methods alone. For each of 12, 14, 15, 16 and 28 it can prepare a parcel with one record under id 1, one with an unknown id before that record, one with id 1 repeated with different values, and one with no records. It then checks the class of the result, the value it holds and the final position in the parcel. Running one shared set of parcels over the three flag types, and another over the two text types, also shows that the members of each group agree.

For type 17 the useful cases are a null array, an empty one and a short one, each tried in fields 1, 2 and 3 in turn with different contents, so that a value landing in the wrong local would be caught. Field 4 should be present in at least one of them, to show that the loop still lines up after the byte-array records. These tests should give the same outcome before and after the work, which makes them worth writing first.

@@ -5,7 +5,9 @@
  * takes the value; ids a branch does not know go to its inner default. Locals start at null, zero
  * or false, so a missing field reaches the constructor with that value, and a repeated field keeps
  * its last value. The string branches (10, 11, 25, 27 and the outer default) instead read one bare
- * string, map it to a value and rethrow any checked parse failure as RuntimeException.
+ * string, map it to a value and rethrow any checked parse failure as RuntimeException. Branches
+ * whose only field is a flag or a text (12, 14, 15, 16 and 28) walk their records through the
+ * shared readers at the end of the class.
  */
 package app.fido.parcel;
 
@@ -81,6 +83,8 @@
 	/**
 	 * Each branch builds and returns one object. The branches differ only in field ids, readers
 	 * and constructor order, so a new type needs a branch here and a matching line in newArray.
+	 * A type whose only field is a flag or a text under id 1 can use readLoneFlag or readLoneText
+	 * and needs no loop of its own.
 	 */
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
@@ -521,24 +525,10 @@
 				}
 			}
 			// Cases 12 to 15 each read one field 1: a boolean for 12, 14 and 15, and a long for
-			// 13. A parcel without it gives false or 0.
+			// 13. A parcel without it gives false or 0. The flags share readLoneFlag, while the
+			// long has no second user and keeps its own loop.
 			case 12: {
-				boolean flag = false;
-				int end = d_2.Q0(parcel);
-				while (parcel.dataPosition() < end) {
-					int header = parcel.readInt();
-					switch ((char) header) {
-						case 1: {
-							flag = d_2.s0(header, parcel);
-							break;
-						}
-						default:
-							d_2.J0(header, parcel);
-							break;
-					}
-				}
-				d_2.R(end, parcel);
-				return new NestedPayloadH(flag);
+				return new NestedPayloadH(readLoneFlag(parcel));
 			}
 			case 13: {
 				long value = 0L;
@@ -559,59 +549,14 @@
 				return new NestedPayloadF(value);
 			}
 			case 14: {
-				boolean flag = false;
-				int end = d_2.Q0(parcel);
-				while (parcel.dataPosition() < end) {
-					int header = parcel.readInt();
-					switch ((char) header) {
-						case 1: {
-							flag = d_2.s0(header, parcel);
-							break;
-						}
-						default:
-							d_2.J0(header, parcel);
-							break;
-					}
-				}
-				d_2.R(end, parcel);
-				return new NestedPayloadE(flag);
+				return new NestedPayloadE(readLoneFlag(parcel));
 			}
 			case 15: {
-				boolean flag = false;
-				int end = d_2.Q0(parcel);
-				while (parcel.dataPosition() < end) {
-					int header = parcel.readInt();
-					switch ((char) header) {
-						case 1: {
-							flag = d_2.s0(header, parcel);
-							break;
-						}
-						default:
-							d_2.J0(header, parcel);
-							break;
-					}
-				}
-				d_2.R(end, parcel);
-				return new NestedPayloadA(flag);
+				return new NestedPayloadA(readLoneFlag(parcel));
 			}
 			// A single text field 1 goes to NestedPayloadG and stays null when absent.
 			case 16: {
-				String text = null;
-				int end = d_2.Q0(parcel);
-				while (parcel.dataPosition() < end) {
-					int header = parcel.readInt();
-					switch ((char) header) {
-						case 1: {
-							text = d_2.J(header, parcel);
-							break;
-						}
-						default:
-							d_2.J0(header, parcel);
-							break;
-					}
-				}
-				d_2.R(end, parcel);
-				return new NestedPayloadG(text);
+				return new NestedPayloadG(readLoneText(parcel));
 			}
 			// Fields 1 to 3 are byte arrays turned into zzgx values, and field 4 is an int.
 			case 17: {
@@ -624,20 +569,15 @@
 					int header = parcel.readInt();
 					switch ((char) header) {
 						case 1: {
-							byte[] bytes = d_2.F(header, parcel);
-							// A null array stays null and is not passed to zzgx.zzl. Otherwise the
-							// whole array, from offset 0 for its full length, is passed.
-							first = bytes == null ? null : zzgx.zzl(bytes, 0, bytes.length);
-							break;
-						}
-						case 2: {
-							byte[] bytes = d_2.F(header, parcel);
-							second = bytes == null ? null : zzgx.zzl(bytes, 0, bytes.length);
-							break;
-						}
-						case 3: {
-							byte[] bytes = d_2.F(header, parcel);
-							third = bytes == null ? null : zzgx.zzl(bytes, 0, bytes.length);
+							first = readZzgx(header, parcel);
+							break;
+						}
+						case 2: {
+							second = readZzgx(header, parcel);
+							break;
+						}
+						case 3: {
+							third = readZzgx(header, parcel);
 							break;
 						}
 						case 4: {
@@ -994,22 +934,7 @@
 			}
 			// A single text field 1 goes to NestedPayloadC and stays null when absent.
 			case 28: {
-				String text = null;
-				int end = d_2.Q0(parcel);
-				while (parcel.dataPosition() < end) {
-					int header = parcel.readInt();
-					switch ((char) header) {
-						case 1: {
-							text = d_2.J(header, parcel);
-							break;
-						}
-						default:
-							d_2.J0(header, parcel);
-							break;
-					}
-				}
-				d_2.R(end, parcel);
-				return new NestedPayloadC(text);
+				return new NestedPayloadC(readLoneText(parcel));
 			}
 			// Reached for any type outside 0 to 28, so an unexpected index reads a string here
 			// rather than failing on the index itself.
@@ -1070,4 +995,60 @@
 			default: return new UserVerificationRequirement[size];
 		}
 	}
+
+	/**
+	 * Reads a whole run of field records whose only known field is a flag under id 1. The result
+	 * is false when that field is absent, and the last value wins when it is repeated.
+	 */
+	private static boolean readLoneFlag(Parcel parcel) {
+		boolean flag = false;
+		int end = d_2.Q0(parcel);
+		while (parcel.dataPosition() < end) {
+			int header = parcel.readInt();
+			switch ((char) header) {
+				case 1: {
+					flag = d_2.s0(header, parcel);
+					break;
+				}
+				default:
+					d_2.J0(header, parcel);
+					break;
+			}
+		}
+		d_2.R(end, parcel);
+		return flag;
+	}
+
+	/**
+	 * Reads a whole run of field records whose only known field is a text under id 1. The result
+	 * is null when that field is absent, and the last value wins when it is repeated.
+	 */
+	private static String readLoneText(Parcel parcel) {
+		String text = null;
+		int end = d_2.Q0(parcel);
+		while (parcel.dataPosition() < end) {
+			int header = parcel.readInt();
+			switch ((char) header) {
+				case 1: {
+					text = d_2.J(header, parcel);
+					break;
+				}
+				default:
+					d_2.J0(header, parcel);
+					break;
+			}
+		}
+		d_2.R(end, parcel);
+		return text;
+	}
+
+	/**
+	 * Reads one byte array field, whose header the caller has already taken, as a zzgx value.
+	 */
+	private static zzgx readZzgx(int header, Parcel parcel) {
+		byte[] bytes = d_2.F(header, parcel);
+		// A null array stays null and is not passed to zzgx.zzl. Otherwise the whole array, from
+		// offset 0 for its full length, is passed.
+		return bytes == null ? null : zzgx.zzl(bytes, 0, bytes.length);
+	}
 }
